When this quality picker turns a loaded quality list into playback, it leaves no trace of what it decided. A load failure shows only an "Error" toast. A null list produces only a "NULL" toast. A single-quality result with an empty or null list fails at `qualities.get(0)` with nothing that says why. Nothing records which path was taken (dialog, direct play or player sheet) or which player mode caused it.

Log messages should show what arrived, which path was chosen and why, and should flag unusable lists before they fail. What the user sees and what plays must stay exactly as it is.

`onQualitiesLoaded` has four outcomes and `onError` has a fifth.

- With `multipleQualities` set and a non-null list, it builds a titled dialog of labels.
- With `multipleQualities` set and a null list, it shows a "NULL" toast and returns.
- Without the flag, it reads `getPlayerMode()`. Any value other than 1 plays `qualities.get(0).url` at position 0. Mode 1 opens the full-screen player sheet.
- `onError` shows an "Error" toast.

None of these writes anything to the log. Someone chasing a wrong quality or a missing dialog has only the toast text to go on.

The weakest spot is the single-quality path. It indexes `qualities.get(0)` with no check. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException, and neither carries any context about the callback, the player mode or the flag.

I am not changing that failure. Guarding it would change behaviour: today the exception surfaces, and adding a toast or a silent return is a separate decision. What I can do is log an error just before it happens. The crash then has a preceding line saying the single-quality result carried no entries, with the size, or -1 for a null list.

I use `android.util.Log` with one tag constant, "QualityPickerCallback". That is 21 characters, so `Log.isLoggable` will not reject it on older platform versions, which enforce a 23-character limit. `Log` comes from the same platform library as `Toast`, so the only new requirement is the import.

The overview line at the start of `onQualitiesLoaded` lists every label. Building that string costs a loop, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. The other debug lines are short concatenations and call `Log.d` directly. The null-list case and the error callback are real anomalies, so they use `Log.w`. The empty single-quality list uses `Log.e`, because it is about to throw.

For the overview I add a small `describe` helper that prints the size and labels, or "null".

- It must tolerate null entries and a null list. The overview runs before the branches, and it must not fail earlier or differently than the existing code would.
- For example, the label loop in the multiple branch would hit a NullPointerException on a null entry at the same index. `describe` instead prints "null" for that entry and lets the existing loop fail as it always did.
- Likewise, `sizeOf` returns -1 for a null list, so no message ever dereferences the list itself.

For the direct-play message I want the label that will play. Reading `qualities.get(0).label` in the log call would throw on an empty list, one line earlier and with a different stack frame. So a `firstLabel` helper returns "none" in that case, and the real `get(0)` in `startPlayback` is still the line that fails.

I deliberately do not log the stream url. Labels and counts are enough to tell which entry was chosen, and a playback url has no business sitting in the device log.

The player mode is logged along with the path it selects, so I read `getPlayerMode()` once into a local `playerMode` and compare that against 1. The call still happens exactly once, at the same point and before either branch. The comparison is unchanged (`!= 1` still means direct play), so the existing comment about mode 1 and "any other value" stays true. For the sheet I log the count handed to the row listeners. For the multiple branch I log the number of options right before `builder.show()`.

`onError` receives no throwable, so the most it can record is that loading failed and that only a toast follows.

Example one: `multipleQualities` is true and the list holds labels "720p" and "1080p".

- Today: the dialog opens and the log stays empty.
- With the change and debug logging enabled: "onQualitiesLoaded: multipleQualities=true, qualities=2 [720p, 1080p]", then "Showing quality dialog with 2 option(s)", then the same dialog.

Example two: the flag is false, the list is empty and the player mode is 0.

- Today: an IndexOutOfBoundsException is thrown from `get(0)`.
- With the change: first "Single-quality result carries no entries (qualities=0); playback will fail", then "Player mode 0: playing first quality none at position 0", then the same exception.

A test should check several things.

- The toasts, the dialog and `startPlayback` are reached exactly as before for each branch.
- `getPlayerMode()` is still called once.
- The logging helpers never throw on a null list, an empty list or null entries.
- The empty single-quality case still ends in the same exception type.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import extractor.BottomSheetDialog2;
 
 public final class QualityPickerCallback implements BottomSheetDialog2.QualityCallback {
+    /** Log tag for the decisions this callback makes while turning a quality list into playback. */
+    private static final String TAG = "QualityPickerCallback";
+
     public final ServerClick serverClick;
     /** The same pick under the name the player-sheet rows read it by. */
     public final ServerClick host;
@@ -49,10 +53,14 @@
         ServerClick serverClick = this.serverClick;
         AnimeInfo animeInfo = this.animeInfo;
         int i = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onQualitiesLoaded: multipleQualities=" + multipleQualities + ", qualities=" + describe(qualities));
+        }
         if (multipleQualities) {
             // A null list in the multiple-qualities branch ends with a "NULL" toast before any
             // dialog is built.
             if (qualities == null) {
+                Log.w(TAG, "onQualitiesLoaded: multipleQualities is true but the quality list is null");
                 Toast.makeText(serverClick.adapter.helper.context, "NULL", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -69,15 +77,24 @@
             // The movie is read from serverClick here and stored in the listener together with
             // this callback and the list.
             builder.setItems(labels, new QualityClickListener(this, qualities, animeInfo, serverClick.movie));
+            Log.d(TAG, "Showing quality dialog with " + labels.length + " option(s)");
             builder.show();
             return;
         }
         // Mode 1 opens the player sheet; any other value, for example 0, plays
         // qualities.get(0).url immediately at position 0.
-        if (serverClick.adapter.helper.settings.getPrefs().getPlayerMode() != 1) {
+        if (qualities == null || qualities.isEmpty()) {
+            // Logged before the unchanged code below fails on the missing entry, so the failure
+            // has context.
+            Log.e(TAG, "Single-quality result carries no entries (qualities=" + sizeOf(qualities) + "); playback will fail");
+        }
+        int playerMode = serverClick.adapter.helper.settings.getPrefs().getPlayerMode();
+        if (playerMode != 1) {
+            Log.d(TAG, "Player mode " + playerMode + ": playing first quality " + firstLabel(qualities) + " at position 0");
             CastPlayerFragmentAdapter.startPlayback(serverClick.adapter, animeInfo, serverClick.movie, 0, qualities.get(0).url);
             return;
         }
+        Log.d(TAG, "Player mode 1: opening player sheet for " + sizeOf(qualities) + " quality option(s)");
         Dialog dialog = new Dialog(serverClick.adapter.helper.context);
         WindowManager.LayoutParams layoutParams = androidx.appcompat.app.m_2.c(0, i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
         com.applovin.exoplayer2.a.q0_2.p(dialog, layoutParams);
@@ -102,6 +119,36 @@
     @Override
     public final void onError() {
         // A load error only shows a toast; nothing plays and no dialog opens.
+        Log.w(TAG, "Quality list failed to load for the selected server; only an error toast is shown");
         Toast.makeText(this.serverClick.adapter.helper.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /** Size of the list for log messages, or -1 when it is null. */
+    private static int sizeOf(ArrayList<QualityOption> qualities) {
+        return qualities == null ? -1 : qualities.size();
+    }
+
+    /** Label of the first entry for log messages, or "none" when there is no usable entry. */
+    private static String firstLabel(ArrayList<QualityOption> qualities) {
+        if (qualities == null || qualities.isEmpty() || qualities.get(0) == null) {
+            return "none";
+        }
+        return String.valueOf(qualities.get(0).label);
+    }
+
+    /** Size and labels of the list for log messages; tolerates a null list and null entries. */
+    private static String describe(ArrayList<QualityOption> qualities) {
+        if (qualities == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder().append(qualities.size()).append(" [");
+        for (int j = 0; j < qualities.size(); j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            QualityOption option = qualities.get(j);
+            sb.append(option == null ? "null" : String.valueOf(option.label));
+        }
+        return sb.append(']').toString();
+    }
 }
